Help screens built on this fragment lose any item click that does not open a page: clicks with a type other than 1, and entries with no usable url. Concrete screens should be able to respond to those clicks, while screens that don't care behave as today.

The listener passed to `mInfoAdapter.setOnItemClickListener` has two ways of dropping a click. If `type` is not 1, the body of the `if` is skipped and nothing happens. If `type` is 1 but `info?.url` is null or blank, the method returns before reaching `RouterManager`. In both cases the fragment knows which entry was clicked and where, but a subclass learns nothing, so it cannot show a hint or handle another kind of click.

A subclass could call `setOnItemClickListener` on the adapter itself, but that probably replaces the listener set here, and the subclass would then have to repeat the web route and its two parameters. I prefer an overridable method on the fragment, called `onItemClickNotOpened`, which receives the same four values as `ClickItem`. One method is enough for both cases, because `type` and `info` tell the subclass which one it has. It must have an empty body and not be abstract: `MemberHelpFragment` is a final Java subclass that only needs its list displayed, and an abstract method would stop it compiling.

Take a click with type 2 on an entry at position 3. Today it falls past the `if` and is lost; with the change the method gets that entry, 3, 2 and the item view. A type 1 click on an entry whose url is "  " returns silently today; now it calls the method first and then returns, still without navigating. A type 1 click with a usable url goes to "/KKGJNORMAL/NORMAL/WEB" with the same parameters and never calls the method.

`info` and `itemView` stay nullable in the new method, because `ClickItem` declares them that way and a missing entry is one of the cases reported. The comment saying other types are ignored has to be reworded. A test should use a small subclass that records calls, and check exactly one call for another type, for a null entry and for a blank url, and none for a valid url with type 1.

@@ -43,21 +43,36 @@
     private fun initEvent() {
         mInfoAdapter.setOnItemClickListener(object : BaseDBSimpleAdapter.OnItemClickListener<LocalMemberHelpInfo> {
             override fun ClickItem(info: LocalMemberHelpInfo?, position: Int, type: Int, itemView: View?) {
-                // Only clicks reported with type 1 navigate, and all other types are ignored.
+                // Only clicks reported with type 1 navigate, and all other types go to the hook.
                 if (type == 1) {
                     val address = info?.url
                     // A null info yields a null address, so both a missing entry and a null or
-                    // blank url return without navigating.
+                    // blank url go to the hook and return without navigating.
                     if (address.isNullOrBlank()) {
+                        onItemClickNotOpened(info, position, type, itemView)
                         return
                     }
                     RouterManager.getInitInstance()
                             .putInt("PARAMS_WEB_DATA_TYPE", 0)
                             .putString("PARAMS_WEB_DATA_URL", address)
                             .router(requireActivity(), "/KKGJNORMAL/NORMAL/WEB")
+                } else {
+                    onItemClickNotOpened(info, position, type, itemView)
                 }
             }
         })
+    }
+
+    /**
+     * Called for an item click that opens no page: any type other than 1, or type 1 with a missing
+     * entry or a null or blank url. Does nothing by default, and subclasses may override it.
+     */
+    protected open fun onItemClickNotOpened(
+            info: LocalMemberHelpInfo?,
+            position: Int,
+            type: Int,
+            itemView: View?
+    ) {
     }
 
     private fun initView() {
